When a new message arrives while the main card list is open, the screen does not fully catch up. If the list was empty, the "no new messages" panel stays up and the clear-all button stays hidden even though a card now exists. With grouping turned off, the new card does not appear at all until the screen is resumed. The open list should reflect a new message immediately in both modes.

The activity listens for shared preference changes from onCreate until onDestroy. The only key it reacts to is "last_message", which is its signal that a new message has arrived. On that key it calls groupMessagesByChat when pref_grouping is on, and it does nothing else. The no-messages panel is only ever set in onCreate and onResume, and the clear-all button only in onResume and the scroll callbacks. That is where the no-messages panel is shown for an empty list, hidden otherwise, and where the clear-all button follows mCentralPosition. So while the screen stays in the foreground, nothing updates those views when a message arrives.

This gives two visible faults. First, after clear-all the activity recreates with an empty list, and onResume shows mNoNewMessagesView and hides mClearAllButton. Say a message from "Bob" then arrives. groupMessagesByChat builds a one-card grouped list, but the no-messages panel stays VISIBLE and clear-all stays GONE. Second, with grouping off, the adapter is bound straight to InformerApp.elements and nothing notifies it. Its item count and the list it draws drift from the data. A RecyclerView-based list probably treats that as an inconsistency once it lays out again. At best the new card is missing until onResume calls notifyDataSetChanged.

I want the "last_message" branch to do the refresh that onResume would do. When grouping is on, regrouping already binds a fresh adapter. When grouping is off, the branch must call mAdapter.notifyDataSetChanged. After either one, if elements is not empty, the no-messages panel must be hidden and clear-all shown or hidden by mCentralPosition. That last rule already sits in onResume's non-empty branch. Rather than copy it, I move those lines into a small private method and call it from both onResume and the preference listener, so the two paths cannot drift apart. I keep the empty-list branch of onResume where it is. A "last_message" update means a message was stored, so the listener has no reason to show the empty panel. The empty branch also reads the version name, which only matters on resume.

In the example, the recreate after clear-all leaves mCentralPosition at 0. So once Bob's message arrives, the new code hides the panel and shows clear-all. If the user had scrolled to a later card before a message came in, the button stays hidden, as it does in onResume. Regrouping rebinds the adapter and probably resets the scroll, and onCentralPositionChanged then corrects the button as it already does. Nothing changes when the preference key is anything else. onResume behaves exactly as before because the method holds the same lines.

A test should open the screen with an empty list, store an element and write "last_message". It should then check that the no-messages view is gone, that clear-all is visible at central position 0, and that with pref_grouping false the adapter's item count equals the size of elements.

@@ -294,14 +294,7 @@
 
         } else {
             // non-empty list
-            mNoNewMessagesView.setVisibility(View.GONE);
-            // The clear-all button is shown only while the first card is central, matching
-            // onCentralPositionChanged.
-            if (mCentralPosition == 0) {
-                mClearAllButton.setVisibility(View.VISIBLE);
-            } else {
-                mClearAllButton.setVisibility(View.GONE);
-            }
+            showListControls();
         }
 
         if (mPreferences.getBoolean("pref_grouping", true)) {
@@ -399,11 +392,34 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // update grouping on the list whenever new messages appears
+        // update the list whenever new messages appears
         if (key.equals("last_message")) {
             if (mPreferences.getBoolean("pref_grouping", true)) {
                 groupMessagesByChat();
-            }
+            } else {
+                // the ungrouped adapter shows elements directly, so it must be told about the new card
+                mAdapter.notifyDataSetChanged();
+            }
+            if (!InformerApp.elements.isEmpty()) {
+                // a message arriving on the empty screen replaces the no-messages view with the list
+                showListControls();
+            }
+        }
+    }
+
+
+    /**
+     * Views for a non-empty list: hides the no-messages view and shows clear-all only while the
+     * first card is central.
+     */
+    private void showListControls() {
+        mNoNewMessagesView.setVisibility(View.GONE);
+        // The clear-all button is shown only while the first card is central, matching
+        // onCentralPositionChanged.
+        if (mCentralPosition == 0) {
+            mClearAllButton.setVisibility(View.VISIBLE);
+        } else {
+            mClearAllButton.setVisibility(View.GONE);
         }
     }
 
